Most loads on the wifi suggestion page subscribe without handling errors, so one failing repository call, or a stored registration time that does not parse, ends as an unhandled error that can take the app down. The full access point load goes the other way and drops its failure silently. This page matters most when connectivity is poor, so a failed load should be harmless and recoverable. Callers should be able to check `hasFailedLoads` and call `retryFailedLoads()` to rerun, with the same arguments, the latest request of each kind if it failed. Writes, and loads that succeed, behave as today.

I start from how the loads end. fetchNetworkProperties, fetchRecentDates, updateFilter, fetchLastUpdateDate, removeWifiConfiguration, fetchAuthHistoryAccessPoints and fetchUsedAccessPoint all finish with subscribe(dispatcher::dispatch), which supplies a success consumer only. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler somewhere, which I still have to check, that goes to the thread's uncaught exception handler, and on Android this normally kills the process.

fetchAllAccessPoints is the odd one out. It passes an empty error lambda, so a failure neither crashes nor leaves any trace. The page simply never receives AccessPointsLoaded, and nobody can tell that the load should be tried again. So I have two opposite behaviours for the same event, and neither helps a user whose connection dropped for a moment.

A concrete case is the registration check. Suppose the stored time is "2024/01/05", with no time of day. LocalDateTime.parse with the pattern yyyy/MM/dd HH:mm:ss throws, the map operator turns that into an error, and the one-argument subscribe has nowhere to put it. With the new lines the same input sets a flag on the attempt, hasFailedLoads becomes true, and no RegistrationPeriodChecked is dispatched. If the stored value is still malformed, a retry fails in the same contained way. If it has since become "2024/01/05 10:00:00", the retry dispatches normally.

The second case is the filter. updateFilter(null) builds a FilterCondition with two empty lists and queries by it. If the query fails today, the error goes unhandled. Afterwards the attempt is marked as failed, and retryFailedLoads runs the same block again with the same null argument, which yields the same empty condition and, on success, a FilteredAccessPointsLoaded action.

The simplest repair would be to copy the empty lambda from fetchAllAccessPoints into the other seven methods. That stops the crash but spreads the worse half of the problem, because every failure becomes invisible. Dispatching a failure action would be the other natural route, but the actions come from the home package, and whatever consumes them would need to learn a new case. That reaches well beyond this class, so I prefer state that the presenter owns and callers can query.

Using the retry operator inside each chain is also tempting. It would resubscribe immediately, though, and when the network is down that just burns attempts at the wrong moment. The page, or whatever notices that connectivity is back, knows better when a rerun makes sense. An explicit retryFailedLoads leaves that decision with the caller.

The mechanism is one private function, startLoad, taking a kind and a block. The block builds the whole chain and subscribes it, receiving the error callback as its parameter. Keeping the entire construction inside the block matters: a rerun calls the repository methods again instead of resubscribing to an object created earlier, so it does not depend on whether the returned source is cold. It also means LocalDateTime.now() is evaluated afresh. Having the block return a Disposable lets startLoad register it with disposables in one place, and I avoid committing the helper to a particular Rx source type.

Which failure counts needs care. If a user changes the filter twice and the first query fails after the second has started, rerunning the first one would bring back a filter the user has left. So I remember only the latest attempt for each kind, and each attempt carries its own failed flag. A late failure of a superseded attempt marks an object that is no longer in the map, and hasFailedLoads is unaffected. I do not cancel superseded loads, so every successful result is still dispatched as it is now.

The price is that kinds are coarse. Two removeWifiConfiguration calls for different ssids share one kind, so if both lookups fail only the later one is rerun. I accept that: the contract is the latest request of each kind, it bounds what is retained to eight entries, and the comment on the map says so.

Threads come next. The schedulers differ between methods, and fetchAllAccessPoints applies none at all, so failures may be delivered on any thread while the retry is requested on another. The flag is therefore volatile and the map is a ConcurrentHashMap. Each attempt goes into the map before its block starts, because a source may fail synchronously during subscribe, and that failure must already belong to the current attempt. A rerun installs a fresh attempt too, so hasFailedLoads turns false for that kind while it is running and true again only if it fails once more.

retryFailedLoads looks up each kind just before starting it, not from a list taken up front. If one rerun dispatches synchronously and that leads to a new load of a later kind, the loop sees the new attempt and does not push the older arguments over it. Kinds start in declaration order, but since most of them are asynchronous I promise nothing about the order in which results arrive.

Two loads have side effects inside their chain. fetchAuthHistoryAccessPoints passes the history to saveAuthIdentifiers, and fetchUsedAccessPoint calls setDnsSetting before reading the regions. A rerun repeats those steps. Calling the methods a second time already does the same today, so they are probably safe to repeat, but it is worth confirming in the repositories. The real writes are a different matter: replaying an old save after a newer one could overwrite good data. I leave those methods alone, and the header comment says so to keep the boundary explicit.

For callers little moves. The constructor keeps its parameters, so ConnectionUseCaseFactory still builds the presenter the same way, and VersionViewModel only calls checkVersionUpdate, which I do not touch. The overridden methods keep their signatures and still return Unit, because startLoad does. The two new members sit on the class itself and not on TopPageActionCreator, so code holding only the interface has to wait until someone extends it. The comment in fetchAllAccessPoints about the empty handler becomes false and has to be reworded.

Tests should pin down a few things. A failing connect must leave hasFailedLoads true with nothing dispatched, and a retry against a recovered repository must dispatch InternetConnectionTypeLoaded once and clear the flag. A failed filter followed by a successful one must make retryFailedLoads do nothing, and so must an older filter query that fails late. A malformed registration time must not escape as an uncaught error. Finally, a retry with no failures must not call any repository.

@@ -6,13 +6,20 @@
  * comes from the applySchedulers or applyBackgroundSchedulers helpers, or from explicit
  * Schedulers.io() in the save path. checkVersionUpdate and reset only write state and dispatch
  * nothing.
+ *
+ * The methods that load data go through startLoad. It keeps the latest attempt of each kind and
+ * marks it when it fails, so a failure does not escape and retryFailedLoads can run the load
+ * again. saveManagedSsidInfo, addNetworkSuggestion, checkVersionUpdate and reset are writes and
+ * are never repeated that way, because replaying an old write could undo a newer one.
  */
 package app.wifi.suggest
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -55,6 +62,55 @@
                            val appConfigRepository: SettingsGateway,
                            val usedAccessPointRepository: UsedAccessPointRepository) : BaseViewModel(2), TopPageActionCreator {
 
+    // The loads that can be retried. Retries start in this order.
+    private enum class LoadKind {
+        NETWORK_PROPERTIES,
+        RECENT_DATES,
+        ALL_ACCESS_POINTS,
+        FILTERED_ACCESS_POINTS,
+        LAST_UPDATE_DATE,
+        CONFIGURED_NETWORK,
+        AUTH_HISTORY_ACCESS_POINTS,
+        USED_ACCESS_POINT
+    }
+
+    // One run of a load. start builds the whole chain and subscribes it, so calling it again
+    // repeats the load with the same arguments.
+    private class LoadAttempt(val start: ((Throwable) -> Unit) -> Disposable) {
+        // set on whatever thread delivers the failure
+        @Volatile
+        var failed = false
+    }
+
+    // Only the latest attempt of each kind is kept, so an older request never comes back through
+    // a retry, even when it fails after a newer one has started.
+    private val latestAttempts = ConcurrentHashMap<LoadKind, LoadAttempt>()
+
+    /** True while the latest request of at least one kind of load has failed. */
+    val hasFailedLoads: Boolean
+        get() = latestAttempts.values.any { it.failed }
+
+    /**
+     * Runs the latest request of each kind again if it failed. Results are dispatched as usual,
+     * and a load that fails once more can be retried again.
+     */
+    fun retryFailedLoads() {
+        LoadKind.values().forEach { kind ->
+            // looked up per kind, because an earlier retry may already have led to a newer load
+            val attempt = latestAttempts[kind]
+            if (attempt != null && attempt.failed) {
+                startLoad(kind, attempt.start)
+            }
+        }
+    }
+
+    private fun startLoad(kind: LoadKind, start: ((Throwable) -> Unit) -> Disposable) {
+        val attempt = LoadAttempt(start)
+        // stored before it starts, because the chain may fail while it is being subscribed
+        latestAttempts[kind] = attempt
+        start { attempt.failed = true }.addTo(disposables)
+    }
+
     override fun saveManagedSsidInfo(info: ManagedSsidInfo) {
         // The save result carries no value, so toSingle dispatches the same info only after the
         // save completes, and it is delivered on the io thread because no observeOn is applied.
@@ -64,13 +120,13 @@
         single.subscribe(dispatcher::dispatch).addTo(disposables)
     }
 
-    override fun fetchNetworkProperties() {
+    override fun fetchNetworkProperties() = startLoad(LoadKind.NETWORK_PROPERTIES) { onError ->
         val single = applySchedulers(networkPropertiesRepository.connect(null)
                 .map(::InternetConnectionTypeLoaded))
-        single.subscribe(dispatcher::dispatch).addTo(disposables)
-    }
-
-    override fun fetchRecentDates() {
+        single.subscribe(dispatcher::dispatch, onError)
+    }
+
+    override fun fetchRecentDates() = startLoad(LoadKind.RECENT_DATES) { onError ->
         // The stored time must match the yyyy/MM/dd HH:mm:ss pattern, or parse throws and the
         // chain fails instead of dispatching. The flag is true when registration is older than 180
         // days: a time 200 days ago gives true, and one 10 days ago gives false.
@@ -78,26 +134,25 @@
                 // compares the registration time with the current time offset by -180
                 .map { registrationTime -> LocalDateTime.now().plusDays(-180L).isAfter(LocalDateTime.parse(registrationTime, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"))) }
                 .map(::RegistrationPeriodChecked))
-        single.subscribe(dispatcher::dispatch).addTo(disposables)
-    }
-
-    override fun updateFilter(filter: FilterCondition?) {
+        single.subscribe(dispatcher::dispatch, onError)
+    }
+
+    override fun updateFilter(filter: FilterCondition?) = startLoad(LoadKind.FILTERED_ACCESS_POINTS) { onError ->
         // A null filter becomes a condition with two empty lists, so the repository always
         // receives a non-null condition.
         val condition = filter
                 ?: FilterCondition(emptyList(), emptyList())
         val single = applyBackgroundSchedulers(accessPointRepository.getAccessPointByBssid(condition))
                 .map(::FilteredAccessPointsLoaded)
-        single.subscribe(dispatcher::dispatch).addTo(disposables)
-    }
-
-    override fun fetchAllAccessPoints() {
+        single.subscribe(dispatcher::dispatch, onError)
+    }
+
+    override fun fetchAllAccessPoints() = startLoad(LoadKind.ALL_ACCESS_POINTS) { onError ->
         val single = accessPointRepository.getAccessPoints()
                 .map(::AccessPointsLoaded)
-        // The empty error handler swallows failures, so nothing is dispatched on error. No
-        // scheduler helper is applied, so the result arrives on whatever thread the repository
-        // emits on.
-        single.subscribe({ dispatcher.dispatch(it) }, { }).addTo(disposables)
+        // No scheduler helper is applied, so the result or the failure arrives on whatever thread
+        // the repository emits on.
+        single.subscribe(dispatcher::dispatch, onError)
     }
 
     override fun checkVersionUpdate(version: AppVersion) {
@@ -110,18 +165,18 @@
         }).addTo(disposables)
     }
 
-    override fun fetchLastUpdateDate() {
+    override fun fetchLastUpdateDate() = startLoad(LoadKind.LAST_UPDATE_DATE) { onError ->
         val single = dateRepository.checkDailyUpdate()
                 .map(::LastUpdateDateLoaded)
-        single.subscribe(dispatcher::dispatch).addTo(disposables)
-    }
-
-    override fun removeWifiConfiguration(ssid: String, info: ManagedSsidInfo) {
+        single.subscribe(dispatcher::dispatch, onError)
+    }
+
+    override fun removeWifiConfiguration(ssid: String, info: ManagedSsidInfo) = startLoad(LoadKind.CONFIGURED_NETWORK) { onError ->
         // This looks up the configured network for the ssid and dispatches it as
         // NetworkConfigured. It does not perform a removal itself.
         val single = applySchedulers(wifiManagerRepository.getConfiguredNetwork(ssid, info)
                 .map(::NetworkConfigured))
-        single.subscribe(dispatcher::dispatch).addTo(disposables)
+        single.subscribe(dispatcher::dispatch, onError)
     }
 
     override fun addNetworkSuggestion(ssid: String, suggestion: WifiNetworkSuggestion, info: ManagedSsidInfo) {
@@ -130,19 +185,19 @@
         single.subscribe(dispatcher::dispatch).addTo(disposables)
     }
 
-    override fun fetchAuthHistoryAccessPoints() {
+    override fun fetchAuthHistoryAccessPoints() = startLoad(LoadKind.AUTH_HISTORY_ACCESS_POINTS) { onError ->
         val single = applyBackgroundSchedulers(authHistoryRepository.loadHistory()
                 .flatMap { accessPointRepository.saveAuthIdentifiers(it) })
                 .map(::AuthHistoryAccessPointsLoaded)
-        single.subscribe(dispatcher::dispatch).addTo(disposables)
-    }
-
-    override fun fetchUsedAccessPoint() {
+        single.subscribe(dispatcher::dispatch, onError)
+    }
+
+    override fun fetchUsedAccessPoint() = startLoad(LoadKind.USED_ACCESS_POINT) { onError ->
         val single = applySchedulers(memberInformationRepository.observeMembers()
                 .map { it.toNullable()?.appId ?: "" }
                 .flatMap { appConfigRepository.setDnsSetting(it) }
                 .flatMap { memberInformationRepository.observeRegions().map(::UsedAccessPointUpdated) })
-        single.subscribe(dispatcher::dispatch).addTo(disposables)
+        single.subscribe(dispatcher::dispatch, onError)
     }
 
 
